The stock notations screen tests check only one interaction: a click on the first Weizen quote opens its graph. A screen that always handed over the first quote, or handled clicks wrongly on the second crop page, would still pass. The host activity also counts the toolbar navigation clicks that reach it, but no test looks at that count, so a broken toolbar button would go unnoticed. Please cover clicks on a later row, on a row of the Raps page and on the toolbar's navigation button, and keep all the existing checks.

The tests are good at establishing what the screen shows, but weak on what it does when someone touches it. The only interaction they exercise is one row click, whose result is compared with `first.quoteName`. `Host` implements `ToolbarNavigationClickListener` and counts calls in `navigationClicks`, yet no assertion ever reads that counter. So the test class already has a hook for the second kind of click and leaves it unused.

The first gap concerns which quote the click carries. The assertion after the click confirms that the extra under `extra_quote` has the name of the first quote. Suppose the row handler ignored its position and always sent the first quote of the page. The present test clicks the row for `first`, receives `first.quoteName`, and passes. If I click the row for `second` instead, the same fault delivers `first.quoteName` where `second.quoteName` is expected, and the assertion fails as it should.

The second gap is the other crop page. The test that opens with the name Winterraps checks the structure of the Raps page: one item, an exchange tab view model and no visible tab layout. It never clicks anything there. A row on a page other than the first could be wired to the wrong crop's list and nothing would reveal it. Opening on that page and clicking its single quote closes this gap, because the quote that arrives must then be the Raps one.

The third gap is the toolbar. `navigationClicks` starts at 0 and goes up by one in `onToolbarNavigationClicked`. With no test reading it, the counter could stay at 0 forever and the suite would still be green. A new case should read 0 after the fragment has opened, press the navigation button and then read 1. If the button has no listener, `performClick` returns false and the test stops there. If it has a listener that does not reach the host, the count is 0 instead of 1.

All the row tests need the same reading of the started intent: take it from the shadow activity, check that the component is `StockNotationsExchangeGraphActivity`, and pull the quote out of the extras. Copying those lines into each case would repeat the extra's key and the explanations around it. I prefer to move them into one private function, `openedQuote`, that returns the `ExchangeQuote`. Each test then keeps its own comparison of `quoteName`, so what it expects remains readable at the point of the click.

I considered passing the expected quote into that function and asserting inside it. Returning the quote is simpler, because the function needs to know nothing about the fixture and the failure line points into the test that made the wrong expectation. I also considered extending the first test with a second click. A separate test starts from a fresh host, so a leftover intent or some handling of repeated clicks in the screen cannot blur the result.

Having the intent check in one place makes it cheap to tighten. After taking the started intent, `openedQuote` asks `nextStartedActivity` again and expects null, so one click must start exactly one activity. It also expects `navigationClicks` to be 0, because a row click has no business reaching the toolbar listener. The original test gets both checks as well, and its checks of the activity class, the Parcelable extra and the quote name remain in force.

For the toolbar, I need a way to reach the navigation button. I do not want to rely on a view id from the layout, because these tests otherwise look rows up by the text they display. A small recursive function, `findToolbar`, walks down from the fragment's view and returns the first `androidx.appcompat.widget.Toolbar`, or null if there is none. That also accepts subclasses of that `Toolbar`. The class comes from the same AppCompat library as `AppCompatActivity`, which `Host` extends.

The navigation button itself is a direct child of the `Toolbar`, and it is an `ImageButton`. Menu items sit in a nested view group, so looking only at direct children avoids picking an action by mistake. The `Toolbar` adds that child only when a navigation icon is set, so a missing icon makes `first()` throw and the test fails, which is right for a screen that should offer this button. Calling `onToolbarNavigationClicked` directly from the test would be shorter, but it would only prove that the counter counts.

Timing matters in each new case. `open` returns as soon as the fragment has a view, and the quotes and bound properties may arrive later. Each new case therefore first waits with `idleUntilShown` for the month text of a quote it knows. For the toolbar case the quote itself is irrelevant; the wait gives pending bindings a chance to run before the button is looked up. The toolbar case also checks that no activity was started, so a navigation click cannot quietly open a graph.

Two assumptions deserve a check against the rest of the program. The quote names supplied by `StockNotationsTestSupport` should differ between the two Weizen quotes, since otherwise comparing `quoteName` could not tell the rows apart; the existing comment about matching names suggests they do. The toolbar is probably part of the fragment's own layout, given that the main screen is said to take its toolbar's navigation clicks. If it lay elsewhere, `findToolbar(root)!!` would fail clearly and not pass by accident.

The remaining work is small. `ViewGroup`, `ImageButton` and `Toolbar` need imports, and the comment on `navigationClicks` should say what the tests use the counter for. Nothing in the fragment, the host's behaviour or the shared support has to change. The new cases should pin down three facts: a row opens its own quote's graph, that holds on the second page too, and the toolbar's button reaches the host exactly once per press.

@@ -9,7 +9,10 @@
 package dk.brarono.dlg.feature_stock_notations.stock_notations
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import dk.brarono.dlg.backend.entities.stock_notations.StockType
 import dk.brarono.dlg.backend.entities.stock_notations.exchange.ExchangeQuote
 import dk.brarono.dlg.feature_stock_notations.StockNotationsTestSupport
@@ -38,7 +41,8 @@
     /** The main screen hosts the fragment and takes its toolbar's navigation clicks. */
     class Host : AppCompatActivity(), ToolbarNavigationClickListener {
         /**
-         * Goes up by one on each toolbar navigation click that reaches the host.
+         * Goes up by one on each toolbar navigation click that reaches the host. The tests read it
+         * to see that the toolbar's button gets here and that a click on a quote row does not.
          */
         var navigationClicks = 0
         override fun onToolbarNavigationClicked(view: View) {
@@ -75,13 +79,21 @@
 
         TestViews.click(row)
 
-        // nextStartedActivity takes the intent that the row click tried to start; component!!
-        // fails if that intent was implicit.
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(StockNotationsExchangeGraphActivity::class.java.name, started.component!!.className)
-        // The clicked row's quote must travel as a Parcelable under "extra_quote"; matching
-        // quoteName shows it is the first quote.
-        assertEquals(first.quoteName, started.getParcelableExtra<ExchangeQuote>("extra_quote")!!.quoteName)
+        // Matching quoteName shows it is the first quote.
+        assertEquals(first.quoteName, openedQuote(host).quoteName)
+    }
+
+    @Test
+    fun aLaterRowOpensTheGraphOfItsOwnQuote() {
+        val (host, fragment) = open(NavigationItem.StockNotations(ipoName = "Weizen"))
+        val root = fragment.requireView()
+        val (_, second) = StockNotationsTestSupport.quotes("Weizen")
+        StockNotationsTestSupport.idleUntilShown(root, StockNotationsTestSupport.month(second))
+
+        TestViews.click(TestViews.text(root, StockNotationsTestSupport.month(second))!!)
+
+        // A screen that always handed on the page's first quote would fail here.
+        assertEquals(second.quoteName, openedQuote(host).quoteName)
     }
 
     @Test
@@ -103,6 +115,18 @@
     }
 
     @Test
+    fun aRowOnTheSecondCropPageOpensTheGraphOfThatCrop() {
+        val (host, fragment) = open(NavigationItem.StockNotations(ipoName = "Winterraps"))
+        val root = fragment.requireView()
+        val quote = StockNotationsTestSupport.quotes("Raps").single()
+        StockNotationsTestSupport.idleUntilShown(root, StockNotationsTestSupport.month(quote))
+
+        TestViews.click(TestViews.text(root, StockNotationsTestSupport.month(quote))!!)
+
+        assertEquals(quote.quoteName, openedQuote(host).quoteName)
+    }
+
+    @Test
     fun localPricesAskedForOpenTheExchangeQuotesWhereTheCropHasNoLocalTab() {
         // A link's list=2 asks for local prices; the Roth flavour's crop pages have only the exchange tab.
         val (_, fragment) = open(NavigationItem.StockNotations(ipoName = "Weizen", stockType = StockType.LOCAL))
@@ -115,6 +139,22 @@
         StockNotationsTestSupport.idleUntilShown(fragment.requireView(), StockNotationsTestSupport.month(StockNotationsTestSupport.quotes("Weizen").first()))
     }
 
+    @Test
+    fun theToolbarsNavigationClickReachesTheHost() {
+        val (host, fragment) = open(NavigationItem.StockNotations(ipoName = "Weizen"))
+        val root = fragment.requireView()
+        // Once a quote is shown, the bindings have run and the toolbar has its icon and listener.
+        StockNotationsTestSupport.idleUntilShown(root, StockNotationsTestSupport.month(StockNotationsTestSupport.quotes("Weizen").first()))
+        assertEquals(0, host.navigationClicks)
+
+        // performClick returns false if the button has no click listener.
+        assertTrue(navigationButton(findToolbar(root)!!).performClick())
+
+        assertEquals(1, host.navigationClicks)
+        // The click is the host's to handle; the screen itself opens nothing.
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
     private fun open(item: NavigationItem.StockNotations): Pair<Host, StockNotationsViewModelFragment> {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val fragment = StockNotationsViewModelFragment.newInstance(item)
@@ -124,4 +164,27 @@
         SharedTestEnvironment.idleUntil { fragment.view != null }
         return host to fragment
     }
+
+    /** Checks that a row click opened one graph and nothing else, and returns the graph's quote. */
+    private fun openedQuote(host: Host): ExchangeQuote {
+        // nextStartedActivity takes the intent that the row click tried to start; component!!
+        // fails if that intent was implicit.
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(StockNotationsExchangeGraphActivity::class.java.name, started.component!!.className)
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+        assertEquals(0, host.navigationClicks)
+        // The clicked row's quote must travel as a Parcelable under "extra_quote".
+        return started.getParcelableExtra<ExchangeQuote>("extra_quote")!!
+    }
+
+    /** The first toolbar at or below the view, or null if there is none. */
+    private fun findToolbar(view: View): Toolbar? = when (view) {
+        is Toolbar -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findToolbar(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** The toolbar adds this button as a direct child only when it has a navigation icon. */
+    private fun navigationButton(toolbar: Toolbar): ImageButton =
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first()
 }
